The movable button confuses taps and drags. A tap with a slightly unsteady finger shifts it by a few pixels, and a long drag that returns to where it began fires the click action on release. A press should be a tap until it travels the click tolerance, leaving the button still, and from then on be a drag that never clicks. Once dragging, a scrolling container around the button should not take the gesture over. If the system cancels a drag, the button should return to where that drag began.

The touch handler decides what a gesture was only at the very end. On down it stores the raw finger position and the offset to the view, on every move it repositions the button, and on up it compares the finger's final position with the down position. Nothing between down and up records that the gesture has become a drag, and both problems follow from that.

The first problem is in the move branch. It goes straight to measuring the view and its parent and then animates to the new target, with no test of how far the finger has travelled. Suppose the button sits at x 460, y 860 and the finger lands at raw (500, 900), so dX and dY are both -40. A move to (504, 903) sends the button to (464, 863), provided the parent's bounds leave room. An up at the same point has travelled 4 and 3, both under the tolerance of 10, so it clicks as well. The user tapped, and the button crept. Repeated taps can add up, because each down reads the view's current position.

The second problem is the reverse case. With the same start, the finger drags to (300, 700), comes back and lifts at (505, 896). The up branch sees travel of 5 and 4 and calls performClick, although the button has visibly been carried across the screen. The existing comment openly describes this as the consequence of measuring from the down position. For someone who picks the button up and changes their mind, it is an unwanted action.

Both cases need one piece of state: whether the current press has already left the tolerance. I add a private boolean, dragging, cleared on down and set by the first move that is far enough from the start. Until then the move branch returns true without touching the view. In the first example the button stays at (460, 860) and the up still clicks. In the second, the move to (300, 700) has travelled 200 on each axis, so dragging is set, the button follows the finger back to about (465, 856), and the up returns true with no click.

An alternative is to keep the largest distance seen and check it on up. That would cure the false click but not the creeping, because the move branch would still need its own decision. Another is to hand detection to a platform gesture detector, but it brings its own slop value, whereas CLICK_DRAG_TOLERANCE is public and already defines the boundary here. I keep the constant at 10 and only reword its comment, since it now describes the whole press and not just the distance between down and up.

The boundary itself must not drift. Today a click requires both axes to be strictly below 10, so travel of exactly 10 on one axis is a drag. The shared check therefore answers true when either axis is at or above 10, which is the exact negation. Having move and up use the same method keeps the two branches from disagreeing.

The up branch still has to check distance as well as the flag. An up event can carry a position that no earlier move reported, so a very quick swipe could arrive with dragging still false. Today such a release does not click if it is beyond the tolerance, and testing dragging or distance together preserves that. I clear the flag before calling performClick, so a click listener runs with the gesture already closed.

There is a small cost at the start of a drag. When the press crosses the threshold, the button catches up with the finger in one step, typically around ten pixels. I could reset the offset at that moment to avoid the step, but then the grip point would no longer be the one the user pressed, and the comment on dX and dY promises exactly that. The catch-up is the better trade. It also means the button can't be nudged by less than the tolerance unless the press first travels that far and comes back, which is inherent in leaving it still during a tap.

A drag can also end without an up. If an ancestor scrolls, it may intercept the moves and the button receives a cancel, which abandons the drag halfway. Once a drag is established I ask the parent not to intercept, and that request lapses with the gesture. I don't make it on down, because a press that has not yet become a drag should leave the container free to react as it does now.

Cancels from the system can still happen, and currently they go straight to the superclass, leaving the button wherever the last move put it. Since the user never let go, I treat the drag as undone. No extra fields are needed: downRawX + dX is the view's x at down, 500 - 40 = 460 in the example, and y works the same way. I apply that position without clamping, as it is where the button already was. The superclass still receives the event. The zero-duration animation is now needed in two places, so it moves into a small helper.

Tests should pin a jittery tap that clicks and leaves x and y alone, an out-and-back drag that does not click, travel of 9 against exactly 10 on a single axis, a far up with no preceding move, and a cancel in mid-drag that restores the start. A further press after that cancel should click normally, proving the flag is cleared. Secondary-pointer handling is unchanged: those actions still go to the superclass.

@@ -11,12 +11,18 @@
 /**
  * Listens to its own touches, so onTouch sees every event first. Returning true keeps the FAB's
  * built-in click handling from running, so clicks come only from performClick on up.
+ * <p>
+ * A press is a possible click until it leaves the click tolerance. From then on it is a drag, and
+ * it stays one until the finger lifts or the gesture is cancelled.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     public float dX, dY;
     public float downRawX, downRawY;
 
-    public static final float CLICK_DRAG_TOLERANCE = 10; // A movement smaller than this between down and up counts as a click
+    public static final float CLICK_DRAG_TOLERANCE = 10; // A press that stays closer than this to its start on both axes counts as a click
+
+    // Set once the current press has left the click tolerance
+    private boolean dragging;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -52,9 +58,20 @@
             // this holds only while the parent does not move.
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            dragging = false;
 
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                if (!isBeyondClickTolerance(event)) {
+                    return true; // Still a possible click, so the FAB stays put
+                }
+                dragging = true;
+                // Keeps a scrolling ancestor from taking the gesture over and cancelling the drag.
+                // The request lapses when the gesture ends.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -72,31 +89,44 @@
             newY = Math.max(marginLayoutParams.topMargin, newY); // Don't allow the FAB past the top of the parent
             newY = Math.min(viewParentHeight - viewHeight - marginLayoutParams.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
 
-            view.animate()
-                    .x(newX)
-                    .y(newY)
-                    .setDuration(0)
-                    .start();
+            placeAt(view, newX, newY);
 
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
+            // A drag that ends near its start is still a drag. The distance is checked here too
+            // because the up event can be the first one beyond the tolerance.
+            boolean wasDrag = dragging || isBeyondClickTolerance(event);
+            dragging = false;
 
-            // Travel is measured from the down position, not the last move, so a drag that ends
-            // near its start still counts as a click.
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
-
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+            if (!wasDrag) { // A click
                 return performClick();
             } else { // A drag
                 return true;
             }
         } else {
+            if (action == MotionEvent.ACTION_CANCEL && dragging) {
+                dragging = false;
+                // Down position plus offset is where the view was when the press began.
+                placeAt(view, downRawX + dX, downRawY + dY);
+            }
             // Unmasked actions such as cancel or secondary-pointer events get the FAB's own
             // handling.
             return super.onTouchEvent(event);
         }
     }
+
+    private boolean isBeyondClickTolerance(MotionEvent event) {
+        float travelX = event.getRawX() - downRawX;
+        float travelY = event.getRawY() - downRawY;
+
+        return Math.abs(travelX) >= CLICK_DRAG_TOLERANCE || Math.abs(travelY) >= CLICK_DRAG_TOLERANCE;
+    }
+
+    private void placeAt(View view, float x, float y) {
+        view.animate()
+                .x(x)
+                .y(y)
+                .setDuration(0)
+                .start();
+    }
 }
